A running countdown can only be stopped, and stopping it throws the count away. A screen that needs to hold the countdown for a while, for example while it is in the background, has to begin again from 0 afterwards. We want a running countdown to be held and later continued in the same room from where it was, including the unfinished part of the current second. The caller should learn whether anything was continued. A finished countdown must stay finished, another room must not pick up the held count, and a plain start must leave a held countdown alone.

The only way to halt a countdown today is `stopTimer`, which cancels the `Timer`, sets `timer` to null and sets `curCount` to 0. The progress lives only in `curCount`, so halting and losing the progress are the same operation. `startTimer` does not help, because it returns early when `curCount` is not 0 and otherwise begins a fresh run.

Take a run with a total of 120 in which the counts 0 to 5 have been posted, so the next count due is 6. If a screen halts it with `stopTimer` and then calls `startTimer`, `curCount` is 0 again and the user sees the whole countdown from the beginning. With a separate hold operation, `curCount` stays at 6 while no timer exists, and continuing schedules a new timer whose first tick posts 6.

I could make `stopTimer` keep the count, but that would break `restartTimer`, which calls `stopTimer` first and relies on the reset. `FreeCdGiftView` uses both `startTimer` and `restartTimer`, so their present meaning has to stay. Two new functions, `pauseTimer` and `resumeTimer`, leave those paths as they are.

Starting and resuming need the same `TimerTask` and differ only in the delay before the first tick. I therefore move the scheduling into a private `schedule(roomId, delay)`, which `startTimer` calls with 0 and `resumeTimer` calls with the remaining delay. Both callers reach it with `timer` equal to null, so the `timer?.cancel()` that sits after the null guard today has nothing to cancel and can go.

The delay on resume deserves some care. If it were always 0, every quick pause and resume would advance the count at once, and repeating that would shorten the countdown. If it were always 1000, a screen that pauses more than once per second would never advance. So `schedule` and each tick record when the next tick is due, and `pauseTimer` stores the time left. If the pause comes 300 ms after a tick, `pausedDelay` is about 700, and the next count arrives about 700 ms after the resume.

I take the clock from `System.nanoTime()`, because only the difference between two readings matters and a change to the device's wall clock should not affect it. The result is clamped between 0 and `TICK_PERIOD`. A late tick can make the difference negative, and `Timer.schedule` throws on a negative delay, so the lower bound is necessary. The clamp also covers a pause that lands before the very first tick: the delay there is 0, and the resumed run simply starts with count 0.

A finished run needs its own treatment. After completion `timer` is cancelled but still set, and `curCount` is past the total, so `timer != null` does not mean that a countdown is active. With a total of 3 the counts 0, 1, 2 and 3 are posted, and `curCount` then stands at 4. If `pauseTimer` looked only at `timer`, a later resume would tick again and write the `KvStore` flag a second time. Comparing `curCount` with `totalCount` would also be fragile, since the total may change between ticks. I keep `runningRoomId` instead, which the final tick sets to null, so `pauseTimer` returns without doing anything after completion.

The room matters because the completion flag is stored under a key built from `roomId`. Continuing room 1's count under room 2 would give room 2 credit for seconds it did not spend. `resumeTimer` therefore compares its argument with `pausedRoomId` and returns false on a mismatch or when nothing is paused, without touching the paused state. The Boolean result lets a screen decide to call `startTimer` or `restartTimer` itself, which is better than having resume silently begin a new run.

`startTimer` also has to know about the pause. When `curCount` is above 0 its first guard already refuses, but a run paused before its first tick has `curCount` equal to 0 and `timer` equal to null, which looks like a clean state. Without a check on `pausedRoomId`, a start would succeed there and leave a stale pause that a later resume could act on beside the running timer. Refusing in both cases gives one rule: a held countdown leaves that state through resume, stop or restart. For the same reason `stopTimer` clears both room fields, and restart gets this through `stopTimer`.

The locking carries over. `pauseTimer` and `resumeTimer` are synchronized on the object, which is the monitor the tick takes. A tick that is already waiting for the lock when the pause happens then finds that `timer` is no longer its own `t` and returns before it counts anything. The same check discards a late tick from the old timer after a resume, because `schedule` always creates a new `Timer`.

Tests should pin down that a pause in mid-run followed by a resume continues with the next count rather than 0, and that no count is posted in between. They should also check that a resume for a different room returns false and that the right room can still resume afterwards. Further cases are a pause after completion, which must make the following resume return false, and a start during a pause, which must do nothing even before the first tick. Finally, a stop during a pause must allow a normal start from 0.

@@ -2,8 +2,9 @@
  * Runs a once-per-second countdown for a room and publishes progress through LiveData to
  * lifecycle-bound observers. startTimer posts the current tick count and total count each second.
  * When the count reaches the total, it cancels the timer and stores a per-room, per-user flag in
- * KvStore. The synchronized methods and the timer task lock the same object monitor, so they share
- * curCount, totalCount and timer under one lock.
+ * KvStore. pauseTimer holds an unfinished countdown and resumeTimer continues it in the same room.
+ * The synchronized methods and the timer task lock the same object monitor, so they share
+ * curCount, totalCount, timer and the pause state under one lock.
  */
 package com.dorvarex.velsanor.utils
 
@@ -22,7 +23,12 @@
 object FreeCdGiftUtil {
     private var totalCount = 0
     private val notifyLiveData = MutableLiveData<NotifyUIData>()
+    private const val TICK_PERIOD = 1000L
     private var timer: Timer? = null
+    private var runningRoomId: Long? = null // null when stopped, paused or finished
+    private var pausedRoomId: Long? = null // null unless a countdown is paused
+    private var nextTickTime = 0L // when the next tick is due, on the nowMillis clock
+    private var pausedDelay = 0L // what was left until the next tick when pausing
     private var curCount = 0 //开始是0 开始进行_+1
 
     /**
@@ -39,14 +45,24 @@
     @Synchronized
     fun startTimer(roomId: Long) {
         // This only starts from a clean state. After a finished run, curCount is past the total
-        // and timer is still set, so stopTimer or restartTimer must run first.
+        // and timer is still set, so stopTimer or restartTimer must run first. A paused run is
+        // left alone as well, even if it was paused before its first tick.
         if (curCount != 0) {
             return
         }
-        if (timer != null) {
+        if (timer != null || pausedRoomId != null) {
             return
         }
-        timer?.cancel()
+        schedule(roomId, 0L)
+    }
+
+    /**
+     * Counts on from curCount, with the first tick after delay milliseconds. The caller must hold
+     * the lock and timer must be null.
+     */
+    private fun schedule(roomId: Long, delay: Long) {
+        runningRoomId = roomId
+        nextTickTime = nowMillis() + delay
         val t = Timer()
         timer = t
         val data = NotifyUIData(roomId, curCount, totalCount)
@@ -55,9 +71,11 @@
                 synchronized(FreeCdGiftUtil) {
                     // Ticks from a timer that was stopped or replaced exit here.
                     if (timer !== t) return
+                    nextTickTime = nowMillis() + TICK_PERIOD
                     // The final tick still posts. For example, with a total of 3 the posted counts
                     // are 0, 1, 2 and 3, and the flag is written at 3.
                     if (curCount >= totalCount) {
+                        runningRoomId = null
                         timer?.cancel()
                         KvStore.instance().putInt(String.format("free_cd_gift_count_%s_%s",
                                 roomId, AuthModelHolder.getUid()), 1)
@@ -70,7 +88,7 @@
                 }
             }
 
-        }, 0, 1000)
+        }, delay, TICK_PERIOD)
     }
 
     @Synchronized
@@ -78,7 +96,40 @@
         timer?.cancel()
         timer = null
         curCount = 0
+        runningRoomId = null
+        pausedRoomId = null
     }
+
+    /**
+     * Holds the running countdown at its current count. This does nothing when no countdown is
+     * running, so a finished run stays finished.
+     */
+    @Synchronized
+    fun pauseTimer() {
+        val roomId = runningRoomId ?: return
+        timer?.cancel()
+        timer = null
+        runningRoomId = null
+        pausedRoomId = roomId
+        // A late tick can already be overdue, and Timer rejects a negative delay.
+        pausedDelay = (nextTickTime - nowMillis()).coerceIn(0L, TICK_PERIOD)
+    }
+
+    /**
+     * Continues the countdown that was paused in this room. Returns false and changes nothing when
+     * no countdown is paused or the paused one belongs to another room.
+     */
+    @Synchronized
+    fun resumeTimer(roomId: Long): Boolean {
+        if (pausedRoomId != roomId) {
+            return false
+        }
+        pausedRoomId = null
+        schedule(roomId, pausedDelay)
+        return true
+    }
+
+    private fun nowMillis(): Long = System.nanoTime() / 1000000L
 
     fun restartTimer(roomId: Long) {
         stopTimer()
